The task list test only covers a member who has already finished one task. Nothing checks the plain starting state, where nothing is done: the header should read 0/3 and every row should show as unfinished. A scoring or sorting mistake that marks a task done by default would slip through.

The store check is also one-sided. It proves that the mall URL finishes the store, but not that other page links leave it open. A store that closes on any navigation would still pass.

Both gaps should be covered.

The one test method does a lot. It signs in, follows a member from their profile, and waits for the taskDone row for T02. It then opens TaskActivity for c1001 and asserts three things: the header "今日任务  1/3", the done row at position 2 with "+5" and a visible check mark, and an unfinished row at position 0. After that it clicks into BrowserActivity, confirms the goodsList URL was loaded, and hands the mall URL to the WebViewClient to show that the store finishes.

Every check on the task list assumes exactly one task is done. The first gap is the zero case. The comment before the list is opened says that without the T02 row "the list would show no task done", but nothing asserts it. If TaskActivity treated a missing taskDone row as done, or counted rows wrongly when none exist, the current test could not notice. A second method that signs in the same member and never follows anyone covers this. It opens the same TaskActivity and expects "今日任务  0/3". It also expects three rows, each with item_task_not_complete_text visible and item_task_complete_img gone. I loop over positions 0 to 2 rather than picking one row. With nothing done, the "unfinished first" ordering puts no row in a special place, so every row must be checked. Asserting the adapter count is 3 ties the loop to the "/3" in the header.

The new method also asserts up front that Support.row("taskDone", "toid", "T02") is null. This makes its premise explicit. It is the mirror of the existing waitFor, which insists that this row exists. If Support.backend() ever started seeding that row, the test would fail at its precondition instead of at a confusing header mismatch. Support.backend() runs in setUp before each test, so the follow from the first method should not leak into the second. That is probably how the fake backend resets, and the null check guards against it if not. I use assertNull, which is a new static import next to the existing ones.

The second gap is in the store. The test proves that shouldOverrideUrlLoading with the mall URL finishes BrowserActivity. It does not prove that the finish depends on that URL. An implementation that finished on every navigation would pass. I add an earlier call with the goodsList URL the activity itself loaded, followed by assertFalse(store.isFinishing()). That URL is ordinary in-store navigation, so it is the natural counter-example, and it adds no new address. After this check the existing mall call and assertTrue run as before. The store now has to stay open for the first URL and close for the second, which pins the finish to the mall URL. assertFalse is another new static import.

I considered splitting the store half into its own test method. But BrowserActivity is reached through the click on task_to_gift_layout and Support.next(task), and it is set up straight after. Keeping the negative check where the store already exists avoids repeating that setup, and it keeps the existing flow and its checks exactly as they are.

In examples: today, with T02 done, the header reads "今日任务  1/3" and row 2 shows "+5" with the check mark. All of that still holds. With nothing done there is no assertion at all today. The new method expects "今日任务  0/3", a count of 3, and a not-complete label on rows 0, 1 and 2. For the store, handing the goodsList URL to the WebViewClient currently goes untested. With the new check, isFinishing() must stay false after it and turn true only after the mall URL.

The header comment at the top describes what the file checks. It says the file follows a member and checks the done row, and that the mall URL finishes the store. I extend it to mention the nothing-done case and the fact that other store links keep the store open, so it stays accurate. No existing assertion is loosened or removed. The first test only gains the one extra check in the store section.

The new method uses only helpers the file already calls in the same way: Support.signIn, Support.row with both signatures, Support.text, Support.waitFor, and the Robolectric builder. The file still has just these two test methods, and nothing else uses them.

@@ -1,11 +1,14 @@
 /*
  * Follows a member from its profile to complete one daily task, then checks TaskActivity: the
  * header count, unfinished tasks listed first, and the done row's score and check mark. It also
- * checks the link into the store web page, whose mall URL finishes the activity.
+ * checks the link into the store web page, whose mall URL finishes the activity while other page
+ * links keep it open. A member with no task done sees 0/3 and every row unfinished.
  */
 package com.cn.lanritec.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,33 @@
         BrowserActivity store = Robolectric.setupActivity(BrowserActivity.class);
         WebView web = store.findViewById(R.id.browser);
         assertEquals("http://www.gym-service.example/gym/app/index.html#/goodsList/c1001", shadowOf(web).getLastLoadedUrl());
+        // A page link other than the mall URL is ordinary store navigation and must keep the store
+        // activity open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.gym-service.example/gym/app/index.html#/goodsList/c1001");
+        assertFalse(store.isFinishing());
         // Handing the mall URL to the WebViewClient, as if the page navigated there, must finish
         // the store activity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.gym-service.example/gym/outface/mall?action=000001");
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void withNoTaskDoneEveryRowIsUnfinished() {
+        Support.signIn("13800000001");
+        // Nobody is followed first, so no taskDone row exists and the list shows no task done.
+        assertNull(Support.row("taskDone", "toid", "T02"));
+
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("memberId", "c1001")).setup().get();
+        ListView list = task.findViewById(R.id.task_listview);
+        Support.waitFor(() -> list.getAdapter() != null);
+        // "0/3" is none of three tasks done; with nothing done every row is unfinished, whatever
+        // its position.
+        assertEquals("今日任务  0/3", Support.text(task, R.id.task_top_title));
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            View row = Support.row(list, position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.item_task_not_complete_text).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.item_task_complete_img).getVisibility());
+        }
+    }
 }
